The crawler's HTTP constants class can tell whether a character is HTTP whitespace, but it offers nothing for checking header syntax. Code that builds or parses messages cannot ask whether a header name is a valid token. It also cannot ask whether a header value holds only characters that may appear on a header line. Each caller would have to hand-roll these checks and could get the rules wrong. We want shared character and string checks for header names and header values that follow the HTTP grammar. The value check should also agree with the charset already used to decode header bytes.

Today the class holds control code values (TAB, LF, CR, SPACE), common header names and values, the two charsets, one predicate and a set of deprecated name constants. The only character classification is isHttpWhitespace, which accepts exactly space, tab, carriage return and line feed. Nothing answers the two questions every header parser and writer meets next. The first is whether a string is a legal field name. The second is whether a string is a legal field value. This class describes itself as holding constants for message parsing and formatting, so it is the natural home for those two checks.

The grammar is small and fixed. A token, which is what a header name is, is one or more tchar. A tchar is any visible US-ASCII character from '!' to '~' except the delimiters double quote and "(),/:;<=>?@[\]{}". A field value is a run of visible characters, space, tab and obs-text, where obs-text is the byte range 0x80 to 0xFF. Carriage return, line feed and the other control characters may not appear, because a value has to stay on its own line.

That last rule ties straight into CHARSET_PRIMARY. Its comment says ISO-8859-1 maps each of the 256 byte values to exactly one char. So a header decoded that way turns obs-text bytes into chars 128 to 255, one to one. The value check can therefore work on chars rather than bytes. It can accept 128 to 255 and reject anything higher, because no byte decoded with the primary charset yields a char above 255. I will add a sentence to the CHARSET_PRIMARY comment so that this link is written down where the charset is chosen. The comment stays true; it only gains the consequence.

For the bounds I want a named constant for the delete character, 127, next to the other control code values. It is an int like TAB, LF, CR and SPACE, so comparisons widen the char exactly as isHttpWhitespace already does. With it, "visible ASCII" reads as ch > SPACE && ch < DEL, which covers 33 to 126 and keeps both ends readable. DEL is public like its neighbours, since callers that format messages may want it too.

The delimiter set goes into a private string constant under its own "Token syntax" section, after the header values. I keep it private rather than public. It is an implementation detail of the token check, and publishing it would invite callers to build their own, slightly different checks, which is what we want to avoid. The string literal needs escapes only for the double quote and the backslash. isTokenChar then becomes a range test plus TOKEN_DELIMITERS.indexOf(ch) < 0. For a set of seventeen characters that is simpler and easier to check against the grammar than a boolean lookup table.

I considered doing the whole thing with a regular expression, since java.util.regex is in the standard library. I prefer plain loops. The per-character methods are useful on their own to a streaming parser that sees one char at a time. A pattern would also hide the exact ranges in a string that is harder to check against the grammar. The loops also keep the file free of new imports.

The public surface is four static methods. isTokenChar and isFieldValueChar take a char, in the same style as isHttpWhitespace. isToken and isFieldValue take a CharSequence, so callers can pass a String or a StringBuilder they are filling from a buffer. Each string method loops over charAt and stops at the first rejected char.

There is one deliberate asymmetry in the string methods. The token grammar needs at least one tchar, so isToken returns false for an empty sequence. A field value may legally be empty, so isFieldValue returns true for "". Both return false for null. That is documented, so a missing header name or value counts as invalid instead of throwing from inside a validation helper. These are the edge cases a test should pin down first.

Some examples show the effect. Under the present lines, a caller holding "Content-Type" or "Content Type" has no shared way to tell them apart. With the new lines, isToken("Content-Type") is true, because every char is a letter or '-' and none is a delimiter. isToken("Content Type") is false, because the space fails ch > SPACE. isToken("X:Y") is false because ':' is in TOKEN_DELIMITERS. For values, isFieldValue("text/html; charset=utf-8") is true: ';', '=' and '/' are visible ASCII, and delimiters only matter for tokens. A value holding "a\r\nb" is false at the '\r', since 13 is neither SPACE nor TAB and lies below 33. A value holding '\u00E9', which is byte 0xE9 decoded with CHARSET_PRIMARY, is true. '\u20AC' is false because it is above 0xFF.

Tests should also cover the edges of each range. '!' and '~' are tokens; space, DEL (127) and char 0 are not. Every delimiter is rejected by isTokenChar yet accepted by isFieldValueChar. Tab is accepted in a value but not in a token. 0x7F is rejected in both, while 0x80 and 0xFF are accepted only in values. Every existing header name constant, from HEADER_TRANSFER_ENCODING to HEADER_SERVER, should pass isToken. The token-shaped values "chunked", "identity", "Close", "Keep-Alive" and "100-continue" should pass as well. That is a cheap consistency check on the constants themselves.

Nothing existing changes behaviour. isHttpWhitespace keeps its four characters, no constant is renamed or given a new value, and the deprecated names stay as they are. I also update the class comment so it says the class holds character checks as well as constants. Then a reader looking for header validation finds it here rather than writing another copy.

@@ -3,7 +3,9 @@
 import java.nio.charset.Charset;
 
 /**
- * General HTTP constants related to message parsing and formatting.
+ * General HTTP constants related to message parsing and formatting, together with the character
+ * checks that the HTTP message syntax is built from: whitespace, tokens such as header names, and
+ * header field values.
  */
 public final class HttpConstants {
     // Control code values
@@ -18,6 +20,9 @@
 
     /** Space character value. */
     public static final int SPACE = ' ';
+
+    /** Delete control character value, the first value above the visible US-ASCII range. */
+    public static final int DEL = 127;
     
     // Common header names
     
@@ -68,9 +73,18 @@
     /** Identity encoding header value. */
     public static final String IDENTITY_ENCODING = "identity";
 
+    // Token syntax
+
+    /**
+     * Delimiter characters that may not appear in a token. Whitespace and control characters are
+     * excluded from tokens separately.
+     */
+    private static final String TOKEN_DELIMITERS = "\"(),/:;<=>?@[\\]{}";
+
     /**
      * Charset tried first, taken from HttpConstants2. ISO-8859-1 maps each of the 256 byte values
-     * to exactly one char, so any header bytes decode.
+     * to exactly one char, so any header bytes decode. Non-ASCII bytes therefore become the chars
+     * 128 to 255, which is the range that isFieldValueChar accepts as obsolete header text.
      */
     public static final Charset CHARSET_PRIMARY = HttpConstants2.ISO_8859_1;
 
@@ -98,6 +112,68 @@
         return ch == SPACE || ch == TAB || ch == CR || ch == LF;
     }
 
+    /**
+     * Checks if character may appear in a HTTP token, such as a header name.
+     * <p>
+     * Token characters are the visible US-ASCII characters from '!' to '~' except the
+     * delimiters <code>"(),/:;&lt;=&gt;?@[\]{}</code>.</p>
+     * @param ch character to check
+     * @return <code>true</code> if character is a token character, <code>false</code> otherwise.
+     */
+    public static boolean isTokenChar(final char ch) {
+        return ch > SPACE && ch < DEL && TOKEN_DELIMITERS.indexOf(ch) < 0;
+    }
+
+    /**
+     * Checks if a character sequence is a HTTP token, such as a valid header name.
+     * @param value characters to check
+     * @return <code>true</code> if value holds one or more token characters and nothing else,
+     * <code>false</code> if it is <code>null</code>, empty or holds any other character.
+     */
+    public static boolean isToken(final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isTokenChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if character may appear in a HTTP header field value.
+     * <p>
+     * Allowed are space, tab, the visible US-ASCII characters from '!' to '~' and the chars
+     * 128 to 255, which are the obsolete non-ASCII bytes as decoded by CHARSET_PRIMARY.
+     * Carriage return, line feed, the other control characters and chars above 255 are not
+     * allowed.</p>
+     * @param ch character to check
+     * @return <code>true</code> if character may appear in a field value, <code>false</code> otherwise.
+     */
+    public static boolean isFieldValueChar(final char ch) {
+        return ch == SPACE || ch == TAB || (ch > SPACE && ch < DEL) || (ch > DEL && ch <= 0xFF);
+    }
+
+    /**
+     * Checks if a character sequence is a valid HTTP header field value.
+     * @param value characters to check
+     * @return <code>true</code> if every character may appear in a field value, including for an
+     * empty value, <code>false</code> if value is <code>null</code> or holds any other character.
+     */
+    public static boolean isFieldValue(final CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isFieldValueChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Name for UTF-8 charset and encoding. */
     @Deprecated
     public static final String ENCODING_UTF8_NAME = "UTF-8";
